The trust manager selection in TrustSSLSocketFactory fails when the default TrustManagerFactory lists a manager that is not an X509TrustManager first. The constructor then fails with a ClassCastException, an unchecked error that callers do not expect. It should use the first X509 trust manager in the list, wherever it appears. If the list holds none, it should fail with the same declared NoSuchAlgorithmException and message that an empty list gets today.

The constructor initialises the platform's default TrustManagerFactory with the given key store and reads its manager array. An empty array gets a NoSuchAlgorithmException with the message "no trust manager found". Otherwise it casts element zero to X509TrustManager. The comment above that cast even admits that a ClassCastException escapes if the first manager is of another type. Nothing in the TrustManager contract promises that the X509 manager comes first. A provider may return a different kind ahead of it, or alongside it. In that case the factory cannot be built at all, although a usable X509 manager sits in the same array. The failure also arrives as an unchecked exception. Every other setup failure of this constructor uses the checked exceptions it declares. VideoEventManager builds the factory from a key store and probably handles only those declared exceptions.

I want the selection to scan the array and take the first element that is an instanceof X509TrustManager. If no element qualifies, it throws NoSuchAlgorithmException with the existing "no trust manager found" text, so the empty case keeps its exact message. I am putting the scan in a small private static helper at the end of the class rather than inlining a loop in the constructor. The helper keeps the constructor readable and returns straight from inside the loop. The wrapping anonymous X509TrustManager and the sslContext initialisation do not change. They only ever see standardTrustManager, which is still assigned before the wrapper is created.

Here is how the possible arrays come out. An array holding one X509 manager gives the same result as before: that manager is delegated to. An empty array still throws NoSuchAlgorithmException("no trust manager found"). An array of a non-X509 manager followed by an X509 one currently throws ClassCastException; with the scan it uses the second element. An array holding only a non-X509 manager currently throws ClassCastException and will instead throw NoSuchAlgorithmException with the same message as the empty case. A caller would notice this last change. It is the intended one, because the constructor already declares that exception for the case where no usable manager exists.

Comparing the parent's own trust setup, or falling back to some other algorithm, would go beyond what this file does. The job here is only to pick the right element from the list the default factory already produced, so the scan is the smallest faithful fix. The comment above the old cast becomes false once the cast is gone. It needs rewording to say that the first X509 manager is chosen and what happens when there is none.

A test should pin down the helper's behaviour through the constructor's observable results. It should cover an empty array, an array whose only element is a non-X509 manager, and a mixed array with the X509 manager in second place. The first two must yield NoSuchAlgorithmException with the unchanged message. The third must pick the second element.

@@ -45,11 +45,9 @@
         tmf.init(truststore);
         TrustManager[] trustManagers = tmf.getTrustManagers();
 
-        // An empty array means the factory produced no manager; the cast below throws
-        // ClassCastException if the first manager is not an X509TrustManager.
-        if (trustManagers.length == 0)
-            throw new NoSuchAlgorithmException("no trust manager found");
-        this.standardTrustManager = (X509TrustManager) trustManagers[0];
+        // The factory may list managers of other types before the X509 one; the first
+        // X509TrustManager is used, and NoSuchAlgorithmException is thrown if there is none.
+        this.standardTrustManager = findX509TrustManager(trustManagers);
 
         TrustManager tm = new X509TrustManager() {
             public X509Certificate[] getAcceptedIssuers() {
@@ -92,4 +90,18 @@
         return sslContext.getSocketFactory().createSocket();
     }
 
+    /**
+     * Returns the first X509TrustManager in the given array, skipping managers of other types.
+     * Throws NoSuchAlgorithmException when the array is empty or holds no X509TrustManager.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException {
+        for (TrustManager trustManager : trustManagers) {
+            if (trustManager instanceof X509TrustManager) {
+                return (X509TrustManager) trustManager;
+            }
+        }
+        throw new NoSuchAlgorithmException("no trust manager found");
+    }
+
 }
